Until a remote cart fetch has succeeded, every cart event other than an overwrite is spent on another fetch and is itself discarded. While the cart service is failing, local changes therefore never reach the displayed counts, and each one sends a further request to a struggling server. Turning retry off is the only remedy, and it gives up the forced fetch entirely. Apps should be able to set a time to wait after a failed forced fetch, with events processed normally meanwhile and fetching resumed afterwards. Without that setting, behaviour must not change, and logout must end any wait.

The decision sits in isNeedForceRefresh. It returns true when no remote fetch has succeeded, retry is enabled and the event is not an overwrite. The class comment spells out the consequence: such an event triggers the fetch instead of being processed. That is sensible for the first event after startup, because a server answer makes a small local change irrelevant. It is much less sensible for the tenth event when the previous nine fetches have failed.

The cause is that the condition remembers success but not failure. hasSyncRemoteDataSuccess stays false both when nothing has been tried and when an attempt has just gone wrong, so the two situations look identical. During an outage each change the user makes to the cart is swapped for a request that will probably fail too. The change itself is lost to whoever listens for the count events, and the server receives load in proportion to user activity.

The existing switch does not cover this. setSyncRemoteDataFailRetry is all or nothing, and I know it is fed from strategyTable.failRetry, so it already has a configured meaning that I must not bend. With it off, there is no forced fetch at all, not even the first one. What is missing is a middle setting: try, and if the attempt fails, handle events locally for a while before trying again.

I considered a cap on the number of failed attempts instead. It is simple, but once the cap is reached the forced fetch stays off until a logout or some other successful fetch, so a brief outage at startup could cost the whole session its initial sync. A time-based pause recovers by itself. Growing delays would also be possible, but overlapping attempts that fail together would inflate the delay, and a fixed interval is easier to predict and configure.

So I add setForceFetchRetryInterval, which takes a duration and a TimeUnit, a type the class already works with. The default is zero and a negative value is treated as zero. I store the moment of the last failure, not a deadline, and compare the elapsed time with the interval on every check. That way a changed interval applies at once, even to a pause already running, and the setter needs no knowledge of earlier failures.

Take an interval of 60000 ms and a forced fetch that fails when the elapsed clock reads 100000. A merge event arrives at 105000. Under the present condition all three parts hold, so the event goes into another fetch. Under the new one the elapsed time is 5000, which is below 60000, so the pause is active, isNeedForceRefresh returns false and the event is forwarded as a merge. An event at 160000 sees exactly 60000 elapsed, the strict comparison fails, and a fetch is attempted again.

With the default interval the same event at 105000 compares 5000 with 0. That is not smaller, and even a check in the very millisecond of the failure compares 0 with 0, so the pause can never be active. The fourth condition then contributes nothing and the answer is decided by the same three conditions as today. Callers that only use init and the retry switch keep what they have now.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock that startTime uses. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the pause by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for longer than the interval fetches on its next event.

The failure is recorded with doOnError on the forced-fetch observable, just ahead of its subscribeOn. Only errors count. A fetch that ends without emitting anything is not a failure and starts no pause. That matters for an answer dropped because the session is not valid: it says nothing about the service's health, and counting it could hold back the first sync of a user who logs in a moment later. Errors still travel on to the subscriber afterwards as they do now.

Logout deserves care. It already clears the counters and the success flag so that the next event fetches again, and a leftover pause would break that promise. I therefore clear the pause there, before the flag goes back to false, so an event that sees the flag cleared does not run into the old pause. Clearing alone is not enough, though, because a request started before the logout may fail after it and start a pause for the next user.

To close that gap, each forced fetch remembers a small session number when its observable is built, and logout raises the number. A failure whose number no longer matches is ignored. The failure time and the number change together, and errors may arrive on a different thread from the bus events, so both live under one lock. The interval is a single independent value, and volatile is enough for it.

Some effects during a pause should be understood as intended. The pause governs only the forced fetch, so a refresh strategy still refetches under its own count limit, because it asks for the network explicitly; if it succeeds, the success flag makes the pause irrelevant. An event without a strategy no longer starts a fetch while the pause runs, and has nothing to merge, which is the same outcome as having retry switched off. Counts merged locally are provisional until a later fetch succeeds.

The pause starts at a failure and not at the start of an attempt. Events that arrive while the first fetch is still in flight continue to ask for their own, as they do now, and if several fail the last failure sets the time. Joining those requests together is a separate concern, and doing it here would alter the default behaviour. The class comment and the list of conditions above isNeedForceRefresh both need the new condition, since each would otherwise claim less than the code does.

A test should pin the boundary: with a controlled clock and a failing service, an event just inside the interval is published as a merge and requests nothing, while one exactly at the interval requests again. It should also show that the default interval requests on every event, that an overwrite never does, and that a negative duration acts like zero. Two logout cases matter most: a running pause ends, and a late failure from before the logout does not start one.

@@ -1,17 +1,19 @@
 /*
  * Consumes OfferDataSyncEvent messages from the bus and turns them into OfferCountRefreshEvent
  * messages carrying cart offer counts. While no remote cart fetch has succeeded and retry is
- * enabled, any event other than an overwrite triggers that fetch instead of being processed. After
- * that, refresh strategies refetch the cart under a per-API count limit, and all other strategies
- * are forwarded as merge or overwrite events. A logout clears the refresh counters and the success
- * flag, so the next event fetches again. init must run before events arrive, because the fetch and
- * publishing paths use the thread and context it sets up.
+ * enabled, any event other than an overwrite triggers that fetch instead of being processed, unless
+ * a configured pause after a failed fetch is still running. Once a fetch has succeeded, and during
+ * such a pause, refresh strategies refetch the cart under a per-API count limit, and all other
+ * strategies are forwarded as merge or overwrite events. A logout clears the refresh counters, the
+ * success flag and the pause, so the next event fetches again. init must run before events arrive,
+ * because the fetch and publishing paths use the thread and context it sets up.
  */
 package lst.wireless.alibaba.com.cart;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +75,30 @@
      */
     private boolean isSyncRemoteDataFailRetry = true;
 
+    private static final long NO_FORCE_FETCH_FAILURE = -1;
+
+    /**
+     * Milliseconds after a failed forced fetch during which events do not trigger another one. 0,
+     * the default, means no pause.
+     */
+    private volatile long forceFetchRetryInterval = 0;
+
+    /**
+     * Guards lastForceFetchFailureTime and forceFetchSession, because fetch errors, bus events and
+     * the logout may come from different threads.
+     */
+    private final Object forceFetchLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed forced fetch in the current session.
+     */
+    private long lastForceFetchFailureTime = NO_FORCE_FETCH_FAILURE;
+
+    /**
+     * Raised on every logout, so that a fetch started before it cannot pause the next session.
+     */
+    private int forceFetchSession = 0;
+
     private String activityId;
 
     /**
@@ -105,6 +131,15 @@
 
     public void setSyncRemoteDataFailRetry(boolean syncRemoteDataFailRetry) {
         isSyncRemoteDataFailRetry = syncRemoteDataFailRetry;
+    }
+
+    /**
+     * Sets how long to wait after a failed forced fetch before an event may trigger the next one.
+     * Events arriving in the meantime are handled by their strategy. A zero or negative interval
+     * means no wait. A new value also applies to a wait that is already running.
+     */
+    public void setForceFetchRetryInterval(long interval, TimeUnit unit) {
+        forceFetchRetryInterval = Math.max(0, unit.toMillis(interval));
     }
 
     public boolean hasSyncRemoteDataSuccess() {
@@ -210,11 +245,54 @@
 
     /**
      * 是否需要强制刷新 条件一：从未通过接口查询过远程的购物车数据 条件二：失败重试开关打开 条件三：当前不是覆盖策略
+     * 条件四：不在强制刷新失败后的暂停期内
      */
     private boolean isNeedForceRefresh(OfferDataSyncEvent offerDataSyncEvent) {
         return !this.hasSyncRemoteDataSuccess
                 && isSyncRemoteDataFailRetry
-                && !isOverWrittenStrategy(offerDataSyncEvent);
+                && !isOverWrittenStrategy(offerDataSyncEvent)
+                && !isForceFetchPaused();
+    }
+
+    /**
+     * With the default interval of 0 this is never true, however recent the failure is.
+     */
+    private boolean isForceFetchPaused() {
+        synchronized (forceFetchLock) {
+            if (lastForceFetchFailureTime == NO_FORCE_FETCH_FAILURE) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastForceFetchFailureTime
+                    < forceFetchRetryInterval;
+        }
+    }
+
+    /**
+     * The returned action belongs to the session in which this method is called. It does nothing if
+     * a logout has happened by the time the error arrives.
+     */
+    private Action1<Throwable> pauseForceFetchOnError() {
+        final int session;
+        synchronized (forceFetchLock) {
+            session = forceFetchSession;
+        }
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                synchronized (forceFetchLock) {
+                    if (session == forceFetchSession) {
+                        lastForceFetchFailureTime = SystemClock.elapsedRealtime();
+                    }
+                }
+            }
+        };
+    }
+
+    private void resetForceFetchPause() {
+        synchronized (forceFetchLock) {
+            forceFetchSession++;
+            lastForceFetchFailureTime = NO_FORCE_FETCH_FAILURE;
+        }
     }
 
     /**
@@ -233,6 +311,7 @@
                                 // 4: 注销
                                 if (userInfoChangedEvent.key == 4) {
                                     OfferDataSyncEventHandler.this.map.clear();
+                                    OfferDataSyncEventHandler.this.resetForceFetchPause();
                                     OfferDataSyncEventHandler.this.hasSyncRemoteDataSuccess = false;
                                 }
                             }
@@ -346,6 +425,8 @@
                                 return getOfferDataSyncReponseObservable(scene, startTime);
                             }
                         })
+                // Only errors start the pause; a fetch that completes without a result does not.
+                .doOnError(pauseForceFetchOnError())
                 .subscribeOn(AndroidSchedulers.from(handlerThread.getLooper()));
     }
 
